The endpoints that list a task's activities, an activity's comments and the attachments across a task's activities always return every entry. A client that shows twenty comments at a time has to download the whole discussion each time, and the response grows with the task. Let callers ask for part of each list with optional `offset` and `limit` query parameters, keeping the order the list already has. An offset past the end should give an empty list, and negative values should be refused as invalid arguments. Requests that send neither parameter must get exactly what they get today.

The three GET handlers that return lists all have the same shape. `getActivities` takes a task id, `getComment` takes an activity id, `getAttachesOfActivities` takes a task id, and each hands whatever list the service returns straight to `buildResponse`. None of them binds any other input, so a caller has no means of saying that it wants only a part of the list. A query string such as `limit=20` is accepted today and simply has no effect.

These are the lists that grow as a task is worked on. A long-lived task gathers activities, a busy activity gathers comments, and the attachment list adds up over all activities of the task. A client that shows a screenful at a time still pays for serialising and transferring everything, and pays again on each refresh. The cause lies entirely in the handler signatures, so this is where the choice has to become available.

I want two optional request parameters, `offset` and `limit`, with the same meaning on all three endpoints. `offset` is the number of entries to skip and `limit` is the largest number to return. I prefer this pair to a page number with a page size, because it needs no agreement on whether pages start at zero or one, and because a client can move by any step it likes.

The offset is a primitive `int` with a default of zero, since skipping nothing is a natural default. The limit is an `Integer` that may be null, because there is no honest number meaning "no limit". I could pick a default page size, but then clients that send nothing today would suddenly receive a truncated list with no sign that anything is missing. That would be a regression, so an absent limit has to mean everything from the offset onwards.

The cutting itself belongs in one private generic helper, since the three lists hold `TaskActivityModel`, `CommentModel` and `AttachModel` and the arithmetic is identical. When the offset is zero and no limit is given, the helper returns the service's list as it is, the very same object. Existing requests therefore pass the same value to `buildResponse` as before, which is the easiest way to be sure that they do not change.

The alternative is to push the range down into the service and probably into a query. That would also save the loading work, which my approach does not: the service still builds the complete list and I only trim what goes out. But it means new service methods for three different lists, and the attachment list is probably assembled from several activities, which makes it the awkward one. Trimming here settles the HTTP contract first. If loading turns out to matter, the service can take over the range later without clients noticing.

Checking comes before the service call. There is a precedent right beside it: `validateComment` throws `InvalidArgumentException` when the validator reports errors. A negative offset or a negative limit is the same sort of caller mistake, so a small check throws the same exception, and it runs first so that a bad request does not cause a full load. Quietly turning a negative number into zero would hide a client bug, so I do not do that.

A limit of zero is different. It is odd but well defined, as it asks for at most no entries, and the result is an empty list. Refusing it would force a client that computes its limit to special-case the boundary. A value that is not a number never reaches my check, because Spring fails to convert it to `int` or `Integer` before the handler runs.

Take an activity with 45 comments and a request with `offset=40` and `limit=20`. Under the present lines the handler ignores both and returns all 45. Under the new lines the start is the smaller of 40 and 45, which is 40, the remaining count is 5, and the number taken is the smaller of 20 and 5. The caller gets the last five comments. A page shorter than the limit also tells the client that it has reached the end.

With the same 45 comments and `offset=60`, the present lines again return all 45. The new ones clamp the start to 45, find nothing remaining and return an empty list. I consider that right rather than an error: entries can be deleted between two page requests, and a client stepping forward should meet an empty page instead of a failure. For the same reason, a list whose length is an exact multiple of the limit ends with one empty page.

The arithmetic needs some care with large numbers. Adding offset and limit directly would overflow for `offset=40` and `limit=2147483647`, giving a negative end index and an exception from `subList`. Comparing the limit with the remaining count avoids this, because the end can then never exceed the size of the list. With 45 entries that request takes the smaller of 2147483647 and 5, so it returns five.

I copy the selected range into a new `ArrayList` instead of returning the `subList` view. A view stays tied to the list behind it and breaks if that list is structurally changed later, and I would rather not depend on how the service treats its own lists. The copy is no longer than the page requested, so it costs little.

Ordering deserves a word. I do not sort; a page is a window onto whatever order the service returns. Consecutive pages fit together only if that order is stable between calls. It probably is, but that still has to be checked in the service. Entries added or removed between two requests can also shift the window by a few places, which is normal for offset paging. The attachment endpoint counts attachments and not activities, so I state that in its comment, because the path could suggest otherwise.

Tests should pin down that a request without parameters returns the service's list unchanged for each of the three endpoints, and that `offset=40` with `limit=20` over 45 entries gives the last five in order. They should also cover an offset alone, a limit alone, a zero limit, an offset past the end, and the very large limit. For a negative offset and a negative limit they should expect `InvalidArgumentException` and verify that the service is never called. Any Java code that calls the handler methods directly has to pass the two extra arguments, while HTTP clients need no change at all.

@@ -4,6 +4,10 @@
  * inherited response builders. Before the service is called, comment creates and updates pass
  * through validateComment, which stops the request with an invalid-argument error. An IOException
  * from either comment write is rethrown as a not-found error with the cause kept.
+ *
+ * The endpoints that list activities, comments and attachments accept an optional offset and limit.
+ * The range is checked before the service is called and cut from the list the service returns, in
+ * the order the service gives. Without either parameter the whole list is returned.
  */
 package com.evladex.go.task.controller.api;
 
@@ -19,6 +23,7 @@
 import com.evladex.go.task.service.TaskActivityWebService;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -30,6 +35,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 @Controller
@@ -39,6 +45,12 @@
 	 * Declared but not used by any handler shown here.
 	 */
 	private static final Logger log = LoggerFactory.getLogger(TaskActivityController.class);
+
+	/**
+	 * Offset used by the list endpoints when the request names none: start at the first entry.
+	 * A string, because annotation defaults are given as request text.
+	 */
+	private static final String DEFAULT_OFFSET = "0";
 
 	@Autowired
 	private TaskActivityWebService service;
@@ -59,6 +71,39 @@
 		if( errors.hasErrors() )
 			throw new InvalidArgumentException();
 	}
+
+	/**
+	 * Checks the requested part of a list. Negative values stop the request with an
+	 * InvalidArgumentException. A null limit means "up to the end", and a limit of zero is
+	 * accepted and selects nothing.
+	 */
+	private void validateRange(int offset, Integer limit){
+		if( offset < 0 )
+			throw new InvalidArgumentException();
+
+		if( limit != null && limit < 0 )
+			throw new InvalidArgumentException();
+	}
+
+	/**
+	 * Returns at most limit items, starting at offset, in their present order. Expects a range
+	 * that passed validateRange. An offset past the end gives an empty list.
+	 */
+	private <T> List<T> slice(List<T> items, int offset, Integer limit){
+		// Nothing was asked for, so the service's own list goes out untouched.
+		if( offset == 0 && limit == null )
+			return items;
+
+		int from = Math.min(offset, items.size());
+		int remaining = items.size() - from;
+
+		// The limit is compared with what is left, not added to the offset, so a very large
+		// limit cannot overflow.
+		int count = limit == null ? remaining : Math.min(limit, remaining);
+
+		// Copied, so the result does not stay tied to the service's list as a subList view would.
+		return new ArrayList<T>(items.subList(from, from + count));
+	}
 	
 	@RequestMapping(value = "/task/{taskId}/activity", method = RequestMethod.POST)
 	@ResponseBody
@@ -87,11 +132,17 @@
 		return Response.createSuccessResponse();
 	}
 
+	/**
+	 * Lists the activities of a task, or the part of them selected by offset and limit.
+	 */
 	@RequestMapping(value = "/task/{taskId}/activity", method = RequestMethod.GET)
 	@ResponseBody
-	public ResponseWrapper<List<TaskActivityModel>> getActivities(@PathVariable long taskId) {
+	public ResponseWrapper<List<TaskActivityModel>> getActivities(@PathVariable long taskId,
+			@RequestParam(value = "offset", defaultValue = DEFAULT_OFFSET) int offset,
+			@RequestParam(value = "limit", required = false) Integer limit) {
+		validateRange(offset, limit);
 		List<TaskActivityModel> activities = service.getActivities(taskId);
-		return buildResponse(activities);
+		return buildResponse(slice(activities, offset, limit));
 	}
 
 	@RequestMapping(value = "/task/{taskId}/activity/{activityId}", method = RequestMethod.GET)
@@ -114,10 +165,17 @@
 		}
 	}
 	
+	/**
+	 * Lists the comments of an activity, or the part of them selected by offset and limit.
+	 */
 	@RequestMapping(value = "/task/activity/{activityId}/comment", method=RequestMethod.GET)
 	@ResponseBody
-	public ResponseWrapper<List<CommentModel>> getComment(@PathVariable("activityId") long activityId){
-		return buildResponse(service.getComments(activityId));
+	public ResponseWrapper<List<CommentModel>> getComment(@PathVariable("activityId") long activityId,
+			@RequestParam(value = "offset", defaultValue = DEFAULT_OFFSET) int offset,
+			@RequestParam(value = "limit", required = false) Integer limit){
+		validateRange(offset, limit);
+		List<CommentModel> comments = service.getComments(activityId);
+		return buildResponse(slice(comments, offset, limit));
 	}
 	
 	@RequestMapping(value = "/task/activity/{activityId}/comment/{commentId}", method = RequestMethod.PUT)
@@ -142,10 +200,18 @@
 		return buildOkResponse();
 	}
 
+	/**
+	 * Lists the attachments of all activities of a task, or the part of them selected by offset
+	 * and limit. Both count attachments, not activities.
+	 */
 	@RequestMapping(value = "/task/{taskId}/activity/attach", method=RequestMethod.GET)
 	@ResponseBody
-	public ResponseWrapper<List<AttachModel>> getAttachesOfActivities(@PathVariable long taskId){
-		return buildResponse(service.getAttachesOfActivities(taskId));
+	public ResponseWrapper<List<AttachModel>> getAttachesOfActivities(@PathVariable long taskId,
+			@RequestParam(value = "offset", defaultValue = DEFAULT_OFFSET) int offset,
+			@RequestParam(value = "limit", required = false) Integer limit){
+		validateRange(offset, limit);
+		List<AttachModel> attaches = service.getAttachesOfActivities(taskId);
+		return buildResponse(slice(attaches, offset, limit));
 	}
 
 
